Opening a letter from the list swaps the detail screen in abruptly, and pressing Back snaps straight back to the list with no transition. It feels jarring compared with the rest of the app. The detail screen should fade in when a letter is tapped and fade out again when the user goes back. This should work the same whether the list was opened from the village info screen or from the letters screen.

When a LayananModel is tapped, invoke builds a SuratDetailFragment and puts the model in its arguments under "model". It then runs one of two nearly identical branches. When owner.openedFromInfoDesa is true it replaces frameInfoDesa, and otherwise it replaces frameSurat. In both cases it adds the step to the back stack and commits. Neither branch sets any animation on the FragmentTransaction, so the swap and its reversal on Back happen instantly. That is the whole cause of the abrupt look.

The transition belongs on the transaction. FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. The pop pair matters here because the step goes on the back stack, and the pop pair is what plays when Back undoes it. The framework's own android.R.anim.fade_in and fade_out are enough. Using them avoids adding resource files to the app. I refer to them fully qualified because the file already imports the app's own R, and a second import of android.R would clash. I keep the four ids as private constants at the top of the class so the choice of transition is in one obvious place.

I could simply call setCustomAnimations in both branches, but that copies the same line twice into code that is already duplicated. The only real difference between the branches is the container id. So I pick containerId from openedFromInfoDesa first and then run a single transaction path that sets the animations before replace. The call has to come before replace, because it applies only to operations added after it. The order of observable steps stays the same. openedFromInfoDesa is read first, then owner.getActivity(). If the activity is null, Intrinsics.throwNpe() is still called after the fragment and bundle are built, but before any transaction begins. The null-model check above is untouched, so a null item still throws before anything is built. The old comments describing the two branches become false once the branches merge, so I rewrite them to describe the single path.

Two examples. With openedFromInfoDesa true and an attached activity, the current code replaces frameInfoDesa with the detail fragment at once. The new code replaces the same frameInfoDesa, but the detail fades in and the previous content fades out. With openedFromInfoDesa false, the target stays frameSurat. Pressing Back now plays fade_in on the restored list and fade_out on the detail, instead of an instant swap. With getActivity() returning null, both versions throw the same NPE and show nothing.

The caller in LetterListFragment constructs the action with the fragment and calls invoke(layanan). It gets Unit back as before. Nothing about the arguments, the "model" key, the container choice or the back-stack entry changes. A test should check three things. First, the committed transaction targets frameInfoDesa or frameSurat according to the flag. Second, it carries the fade ids for all four animation slots. Third, a detached owner still throws before beginTransaction is reached.

@@ -24,6 +24,12 @@
 public final class OpenLetterDetailAction extends Lambda<Unit> implements Function1<LayananModel, Unit> {
     public final LetterListFragment owner;
 
+    // Fade used when the detail screen enters and leaves; the pop pair plays when Back returns to the list.
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
+    private static final int POP_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int POP_EXIT_ANIM = android.R.anim.fade_out;
+
     public OpenLetterDetailAction(LetterListFragment owner) {
         // Arity 1 matches Function1.
         super(1);
@@ -43,37 +49,23 @@
         arguments.putParcelable("model", layanan);
         // Arguments are set before the fragment enters any transaction.
         detailFragment.setArguments(arguments);
-        // Both branches run the same steps; openedFromInfoDesa picks only the container, frameInfoDesa
-        // when true and frameSurat otherwise.
-        if (owner.openedFromInfoDesa) {
-            // When owner.getActivity() returns null, the else branch throws and nothing is shown.
-            FragmentActivity activity = owner.getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameInfoDesa, detailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            // As in the other branch, a missing activity throws after the fragment is built but
-            // before any transaction begins.
-            FragmentActivity activity = owner.getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameSurat, detailFragment);
-                transaction.addToBackStack(null);
-                // Back returns from the detail screen to whatever frameSurat showed before.
-                transaction.commit();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // openedFromInfoDesa picks only the container, frameInfoDesa when true and frameSurat otherwise.
+        int containerId = owner.openedFromInfoDesa ? R.id.frameInfoDesa : R.id.frameSurat;
+        // When owner.getActivity() returns null, this throws after the fragment is built but before
+        // any transaction begins, and nothing is shown.
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Animations must be set before replace; the detail fades in and fades back out on Back.
+        transaction.setCustomAnimations(ENTER_ANIM, EXIT_ANIM, POP_ENTER_ANIM, POP_EXIT_ANIM);
+        transaction.replace(containerId, detailFragment);
+        transaction.addToBackStack(null);
+        // Back returns from the detail screen to whatever the container showed before.
+        transaction.commit();
         // Returns Unit, as Function1<LayananModel, Unit> requires.
         return Unit.INSTANCE;
     }
